`hasCommand`, `readIfAvailable` and `listenIfAvailable` exist to cope with features that a peripheral may lack. Today this works only when the service is present without the characteristic. If the discovered services do not include the requester's service at all, the check throws `IllegalStateException`, so an optional feature becomes a crash.

A missing service should count as a missing feature: `hasCommand` answers false, and both IfAvailable variants return null without registering an action. Asking before services have been discovered must keep failing as it does now, because availability is unknown then. The comments should describe the new behaviour.

`hasCommand` looks in `peripheral.services` for the first service whose UUID equals `serviceUuid`, then checks whether one of that service's characteristics has the command's UUID. There are two ways for a feature to be absent, and the function treats them differently. A service without the characteristic gives false, while a peripheral without the service reaches the `error(...)` call and throws `IllegalStateException`. The KDoc records this difference, so it is documented behaviour, but it does not fit a function that answers a yes-or-no question.

The consequence shows in the two IfAvailable builders. Both do nothing more than call `hasCommand` and return either the registered action or null. The comment in `readIfAvailable` says that null means the characteristic is not offered, and that callers must handle the missing feature. A characteristic whose whole service is absent is certainly not offered, yet the caller gets an exception instead of that null. `CompanionRequester` passes its peripheral and service UUID to this base class. If a subclass like that builds optional actions while it is being constructed, which is probably the usual pattern, one absent service prevents the whole object from being created.

Take a requester for service 180F and a command for characteristic 2A19, connected to a peripheral that offers only service 180A. With the present lines `firstOrNull` yields null, the elvis branch runs `error(...)`, and `listenIfAvailable` never reaches its own `return null`. With the new lines the elvis branch returns false, so `listenIfAvailable` returns null and registers nothing. If the peripheral does offer 180F containing 2A19, both versions return true and the action is built as before.

I want the correction inside `hasCommand`, not in the builders. Catching `IllegalStateException` in `readIfAvailable` and `listenIfAvailable` would need the same handler twice, and it could also swallow an unrelated failure raised while the action is created or registered. It would leave `hasCommand` itself throwing too, although it is public and other code may use it directly to decide whether to show a feature. Returning false at the point where the service lookup fails corrects all three entry points, and neither builder body needs different logic.

A null `services` list is a different situation and has to stay an error. Null means that no discovery result is available, so the honest answer is "unknown", not "no". If I turned it into false, a requester created too early would quietly lose every optional feature, and nothing would point to the ordering mistake. I therefore keep the `!!` and put it on a line of its own with a short comment, so that nobody later merges the two cases into one safe call. An empty list, in contrast, is a real discovery result: it throws today because no service matches, and it will give false.

The cost of this choice is that the exception also served as a rough check that the right kind of device is connected. Code that relies on `hasCommand` throwing for that purpose would now see false, and it is worth searching the other call sites for such a use before merging. I do not think the check belongs here, because it only ran when somebody happened to ask about an optional command. The message was also misleading, since it printed the expected UUID after the words "a different".

Several comments become wrong or incomplete with the new behaviour. The file header mentions only an absent characteristic, and the KDoc of `hasCommand` states outright that a missing service throws. I also want the meaning of null on both builders, where a subclass author looks first, instead of in a comment inside one body. The signatures stay as they are, so existing subclasses still compile.

Tests should use a fake peripheral and cover four service lists: null, empty, one with only a foreign service, and one with the matching service. The null list must still throw, while the empty and foreign lists must give false from `hasCommand` and null from both builders. For the matching service, one case with the characteristic and one without it should pin true and false. The foreign-service case should also assert that no action was registered.

@@ -3,7 +3,8 @@
  * into executable actions. Each builder method wraps a command in a write, read or listen
  * implementation that shares this peripheral and service, and hands it to the inherited register
  * call. The IfAvailable variants first check the connected peripheral's discovered services
- * through hasCommand, and create no action when the characteristic is absent.
+ * through hasCommand, and create no action when the service or the characteristic is absent. That
+ * check needs a finished service discovery, and fails while the services are still unknown.
  */
 package com.dorritix.shared.blebridge.link
 
@@ -43,12 +44,16 @@
         )
     )
 
+    /**
+     * Builds a read action only when the connected peripheral offers the command.
+     * Null means that the service or its characteristic is not offered, so no action is created or
+     * registered and callers must handle the missing feature.
+     * Services must have been discovered before, see [hasCommand].
+     */
     protected fun <Response, Cmd : ReadCommand<Response>> readIfAvailable(
         command: Cmd,
         fallback: (suspend (ByteArray) -> Response)? = null
     ): ReadRequesterAction<Response, Cmd>? {
-        // Null means the characteristic is not offered, so no action is created or registered and
-        // callers must handle the missing feature.
         if(hasCommand(command)) return read(command, fallback)
         return null
     }
@@ -63,6 +68,12 @@
         )
     )
 
+    /**
+     * Builds a listen action only when the connected peripheral offers the command.
+     * Null means that the service or its characteristic is not offered, so no action is created or
+     * registered and callers must handle the missing feature.
+     * Services must have been discovered before, see [hasCommand].
+     */
     protected fun <Response, Cmd : ListenCommand<Response>> listenIfAvailable(
         command: Cmd
     ): ListenRequesterAction<Response, Cmd>? {
@@ -71,13 +82,18 @@
     }
 
     /**
-     * Requires discovered services: a null services list throws at the !!, and a peripheral
-     * without this service throws IllegalStateException instead of returning false. Returns true
-     * when any characteristic's UUID equals the command's.
+     * Tells whether the connected peripheral offers the command within this requester's service.
+     * Returns true when any characteristic's UUID equals the command's, and false when the
+     * characteristic or the whole service is missing.
+     *
+     * Requires discovered services: a null services list throws at the !!, because availability
+     * is unknown before discovery and must not be mistaken for a missing feature.
      */
     fun hasCommand(command: Command<*>): Boolean {
-        val service = peripheral.services!!.firstOrNull { it.serviceUuid == serviceUuid }
-            ?: error("Connected to a Peripheral with a different $serviceUuid")
+        // Null is "not discovered yet", while a list without our service is a valid "no".
+        val discoveredServices = peripheral.services!!
+        val service = discoveredServices.firstOrNull { it.serviceUuid == serviceUuid }
+            ?: return false
 
         return service.characteristics.firstOrNull { it.characteristicUuid == command.uuid } != null
     }
